BottomTab accepts a modifier from its caller but ignores it, so padding, alignment, weight or a test tag passed in has no effect on either the side rail or the bottom bar. Whatever the caller passes should apply to whichever container is displayed. Callers that pass nothing should see the same layout as today. Without this, a screen cannot position or inset the tool switcher itself.

BottomTab draws either a Column for the rail or a Row for the bar, and both start their modifier chain from the `Modifier` companion object. The composable also has a parameter called `modifier`, which differs from the companion only in its first letter, and neither container reads it. The code compiles without complaint and looks right at a glance, but the caller's value is silently dropped. The cause is the same in both containers, so both need the correction. Fixing only one would make the parameter work or fail depending on which container is chosen.

I start each chain from the `modifier` parameter and keep the existing size and background calls after it, in their present order. The alternative is to keep the chain on `Modifier` and append the caller's value with `then` at the end. That would put the caller's modifier inside the fixed size and the background, so outer padding would squeeze the icons instead of insetting the bar. Putting the caller's value first is also the usual Compose convention, and it lets parent data such as a weight or an alignment reach the surrounding layout.

Take a caller that passes `Modifier.padding(bottom = 24.dp)` while the bar is showing. Under the present lines the padding disappears and the Row takes up 56dp of height. With the new chain the Row is still 56dp tall with its `surfaceContainerLowest` background, and 24dp of empty space sits below it, so the component takes up 80dp in total, given enough room. Now take a caller that passes nothing, assuming the parameter defaults to the empty `Modifier`. The chain then begins from the same empty value as before, so the rail stays 56dp wide at full height and the bar stays 56dp tall at full width.

There is one consequence to accept. Because the caller's modifier is outermost, a fixed size in it takes precedence over the inner one: `Modifier.height(72.dp)` gives a 72dp bar, since `height(56.dp)` is constrained to the incoming 72dp. Likewise, `Modifier.fillMaxSize()` would stretch the bar vertically. That is normal Compose behaviour, but it means a call site that already passes a modifier may change appearance once the value takes effect, so any such call sites still have to be checked. I describe this ordering in the KDoc, so that 56dp reads as the default size and not as a guarantee. I also break the Row's arguments onto separate lines in the same way as the Column's, so the two chains are easy to compare.

A Compose UI test should render BottomTab once with `DisplayMode.Vertical` and once with `DisplayMode.Horizontal`, passing a `testTag` each time, and assert that the tagged node exists with a width or height of 56dp respectively. Forcing the mode keeps the test independent of device posture. A second case with bottom padding on the bar should pin the ordering, by checking that the tool buttons still have the full 56dp bar around them while the padding lies outside it.

@@ -37,6 +37,10 @@
 /**
  * Because && binds tighter than ||, DisplayMode.Vertical always gives the rail and
  * DisplayMode.Horizontal always gives the bar. Only Auto checks the device posture.
+ *
+ * @param modifier applied to whichever container is shown, outside its own size and background.
+ * Padding therefore insets the whole rail or bar, and a fixed size given here takes precedence
+ * over the default 56dp.
  */
 @Composable
 fun BottomTab(
@@ -59,7 +63,7 @@
             ) ){
 
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .width(56.dp)
                 .fillMaxHeight(1f)
                 .background(defaultColors.surfaceContainerLowest, RectangleShape),
@@ -71,10 +75,11 @@
             BottomTabIcons(editorTypes = editorTypes, selectedEditorType = selectedEditorType, changeEditor = onChange)
         }
     }else{
-        Row(modifier = Modifier
-            .height(56.dp)
-            .fillMaxWidth(1f)
-            .background(defaultColors.surfaceContainerLowest, RectangleShape),
+        Row(
+            modifier = modifier
+                .height(56.dp)
+                .fillMaxWidth(1f)
+                .background(defaultColors.surfaceContainerLowest, RectangleShape),
             horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
